The delay request screen accepts any date and time, including one that has already passed. Someone can pick yesterday, or pick a time a minute ahead and tap save after it has gone by, and the request still goes out. A delay to a moment that is over makes no sense.

Only a time later than the current one should be accepted. Picking any other time should show a short message and leave the field as it was. Saving a time that has passed in the meantime should show the same message and send nothing. The format of the submitted time must not change.

The save handler asks one question of the chosen time: whether the field has any text. If `delayTime` is empty the user sees 请选择时间, and in every other case `ApplyDelayReturnVehicle` is called with that text and `mId`. The picker callback asks nothing at all. It formats whatever `Date` it receives and puts the result into `mDelayTimeTv`. So nothing on the way from the picker to the request compares the time with the clock.

The purpose of the screen, 申请延期, is to ask for a delay, and a delay to a moment that is over cannot mean anything. Whether the server turns such a request down still has to be checked. Even if it does, the user would learn of it only after a round trip, and the screen already has all it needs to say so at once.

Take a clock at 2024-05-10 14:30:00 and a user who leaves the day wheel one step too low and confirms 2024-05-09 14:30:00. Under the present lines the field shows that text, it is not empty, and save passes it on. Under the new lines the callback finds that the time is not later than now, shows 延期时间必须晚于当前时间 and does not touch the field. If the field was empty, a tap on save then gives 请选择时间, exactly as it does for a user who never opened the picker.

The second example shows why a check at picking time is not enough. At 14:30:10 the user picks 14:31:00 on the same day, which is ahead, so the field takes it. The user then hesitates and taps save at 14:31:20. At present the text goes out although the moment is twenty seconds gone. With the new branch in the save handler the same comparison runs against a fresh `new Date()`, the message appears and nothing is sent. The field keeps its text here, so the user can see which time is being refused.

Checking only on save would be enough to keep bad requests back, but it would be awkward. The field would show a time that can never be submitted, and the user would find out one step late. It would also overwrite a good earlier choice with a bad one. Refusing in the callback keeps the earlier choice, and refusing on save covers the time that passes in between. Both places need the same rule, so it belongs in one method.

Another way is to limit the picker itself, since the builder probably offers a date range. I do not want to rely on that. A range on the wheels is likely to work by day rather than by second, which still has to be checked, and in any case it is fixed when the picker is built. It can say nothing about a time that passes while the picker is open or while the field stands filled. The explicit comparison would be needed anyway, and alone it is sufficient.

The next question is what to compare. I could keep the picked `Date` in a field beside the text, but then there are two copies of one value, and the text is the one that gets sent. If the view is ever rebuilt while the fragment object lives on, the two could disagree. Reading the text back keeps it as the only source, which is what the comment at the top of the class promises. It also judges exactly the value that leaves the screen.

Reading the text back matters at the edge as well. The pattern stops at whole seconds, while a `Date` carries milliseconds. If the picker hands over 14:30:00.900 and the clock stands at 14:30:00.500, the raw dates say the choice is ahead, but the text says 14:30:00, which is not. `isLaterThan` parses the text, so it refuses this case. The comparison uses `after`, which is strict, so a time equal to now is refused too. One second later, 14:30:01, is accepted.

Formatting and parsing have to agree, so the pattern moves into a constant and both directions get their formatter from `newDelayTimeFormat`. The pattern stays yyyy-MM-dd HH:mm:ss and the locale stays `Locale.getDefault()`, so an accepted time yields the same text as today. The formatter and the comparison both rely on the device's own clock and time zone. A phone with a wrong clock can therefore be refused wrongly or let through wrongly, and this check cannot repair that.

`parse` declares `ParseException`, so there has to be an answer for text that is no time. Only the callback fills the field, with text from the same formatter, so this should not happen in practice. If it does, the method prints the exception and returns false. Refusing is the sensible side to fall on, because text that cannot be read cannot be shown to lie ahead.

Some comments become untrue and have to follow. The one in the save handler says that empty text means no time has been chosen, but now a time may have been chosen and refused. The one above the picker says that confirming overwrites the field, which will hold only for a later time. The summary at the top should mention the refusal as well. Nothing changes for whoever opens the screen: `VehicleApplyFragment` starts it through `newInstance` with a record id, and this work does not affect that call.

A test should pin down the rule in `isLaterThan`, which is why it takes the current moment as an argument and is visible within the package. With now at 2024-05-10 14:30:00, the text for the day before and the text for 14:30:00 itself must give false, 14:30:01 must give true, and an unreadable string must give false. On the screen, a refused pick should leave an earlier value standing, and a save after the time has passed should show the message without calling `ApplyDelayReturnVehicle`.

@@ -3,8 +3,10 @@
  * it to the server as a delay request. newInstance stores the id in the arguments and onCreate
  * reads it back into mId. onCreateView binds the toolbar and the time field, and onLazyInitView
  * then attaches their listeners. The time picker writes formatted text into the field, and that
- * text is the only source for the request. Tapping save with an empty field only shows a toast. A
- * reply with body code 200 closes the screen; any other result shows a toast.
+ * text is the only source for the request. A time that is not later than the current time is
+ * refused with a toast, both when it is picked and again on save, because it may pass while the
+ * screen is open. Tapping save with an empty field only shows a toast. A reply with body code 200
+ * closes the screen; any other result shows a toast.
  */
 package com.lanroza.tuhu.operate.fragment.vehicleuseapply;
 
@@ -28,6 +30,7 @@
 import com.lanroza.tuhu.network.model.Request.ReqApplyDelay;
 import com.lanroza.tuhu.network.model.Response.BaseResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +47,12 @@
  * 申请延期
  */
 public class ApplyDelayFragment extends BaseBackFragment {
+
+    /**
+     * Form of the time shown in the field. The same text is sent as the delay time of the request,
+     * so it must stay as the server expects it.
+     */
+    private static final String DELAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private SimpleToolbar mToolbar;
     private TextView mDelayTimeTv;
@@ -101,10 +110,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The field is only filled by the picker callback below, so empty text means no
-                // time has been chosen yet.
+                // time has been accepted yet.
                 String delayTime = mDelayTimeTv.getText().toString();
                 if (delayTime.isEmpty()) {
                     Toast.makeText(_mActivity,"请选择时间",Toast.LENGTH_SHORT).show();
+                } else if (!isLaterThan(delayTime, new Date())) {
+                    // The time was ahead when it was picked but has passed since. The text stays in
+                    // the field so the user can see which time is refused.
+                    showNotLaterToast();
                 } else {
                     ApplyDelayReturnVehicle(delayTime,mId);
                 }
@@ -113,13 +126,17 @@
         mDelayTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap; confirming a choice overwrites the field's
-                // text.
+                // A new picker is built on every tap; confirming a time later than now overwrites
+                // the field's text, and any other time leaves the text as it was.
                 TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String mDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date); //date转String;
-                        mDelayTimeTv.setText(mDateTime);
+                        String mDateTime = newDelayTimeFormat().format(date); //date转String;
+                        if (isLaterThan(mDateTime, new Date())) {
+                            mDelayTimeTv.setText(mDateTime);
+                        } else {
+                            showNotLaterToast();
+                        }
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})
                         .build();
@@ -127,6 +144,32 @@
                 pvTime.show(true);
             }
         });
+    }
+
+    /**
+     * The picker callback formats with this and isLaterThan parses with it, so the two always
+     * agree on the form of the text.
+     */
+    private static SimpleDateFormat newDelayTimeFormat() {
+        return new SimpleDateFormat(DELAY_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the formatted time lies after the given moment. The text is judged rather than
+     * the picked Date, because the text is what gets sent and it carries whole seconds only. Text
+     * that cannot be read as a time counts as not later.
+     */
+    static boolean isLaterThan(String delayTime, Date now) {
+        try {
+            return newDelayTimeFormat().parse(delayTime).after(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNotLaterToast() {
+        Toast.makeText(_mActivity,"延期时间必须晚于当前时间",Toast.LENGTH_SHORT).show();
     }
 
     /**
